The picker test fakes the storage-permission answer loosely. It always replies with request code 1, whatever code the folder screen actually used. It also always sends a single grant result, however many permissions the screen asked for. Android never answers that way, so the test can pass or fail for reasons unrelated to the screen. It also never checks that storage was among the permissions requested. Nothing covers a user who refuses the permission. The permission answer should mirror a real one, and refusal should be shown to leave the folder screen empty.

Today `pick` reads the folder screen's last permission request, but keeps only its `requestedPermissions`. It grants those to the application and then calls `onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED})` by hand. The comment admits the code 1 is simply assumed. The request object Robolectric records already carries the `requestCode` the screen used, so assuming it means the test no longer follows the screen if that code changes. The result array is fixed at one element while `asked` may hold several permissions.

Two concrete cases show the gap. Suppose the screen asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under code 1. The test delivers two permissions with the grant array {0}, a shape Android never produces. A screen that walks `grantResults` in step with `permissions` would index past the end, and the test would blame the screen. Now suppose the screen's code becomes 100. The test still sends 1, the screen probably ignores the answer, and nothing reloads. The failure then surfaces later as a NullPointerException from `item` on an unbound holder, far from the cause. With the fix, the first case delivers {0, 0}, and the second delivers code 100.

The fix is to answer a permission request the way the platform does. The answer should use the request's own code and carry one result per requested permission, all set to the same outcome. I keep that in one small helper. It takes the activity, the recorded request and the result, fills an int array of the request's length with `Arrays.fill`, calls `onRequestPermissionsResult`, and idles the main looper so the screen's reaction runs. The idle that `pick` did by hand moves into the helper. A second helper fetches the last request and asserts that READ_EXTERNAL_STORAGE is among its permissions. The provider refuses rows without exactly that permission, so a request lacking it would otherwise only show up as an empty list.

I could simply swap the literal 1 for `request.requestCode` inline and build the array inline. But the refusal case needs exactly the same answering logic with a different result. Two copies of that logic would drift apart, and the grant path would be the one that stays accurate.

The refusal case also needs the seeded index without the rest of `pick`. The provider setup and the loop that writes and indexes the five photos therefore become their own method. It returns the DCIM folder, because `pick` still compares the folder path extra against it. It goes on setting `picked` as it writes, so the last file written is still Camera/b.png. `pick` keeps its order of steps: it sets the online flag and `photoRoute` first, then seeds, then builds the folder screen. Only the comment on `picked` changes, since the seeding method, not `pick`, now writes the files. The doc comment on `pick` shortens to match.

The new test seeds the same photos and sets up the folder screen. It then answers the storage request with PERMISSION_DENIED under the screen's own code, with one denial per permission. The provider's query returns an empty MatrixCursor without the permission. So whatever the screen does on refusal, whether it re-asks, explains or closes, it has no rows to list. The test asserts two things: the empty view is still VISIBLE, and the folder recycler has no holder at position 0. That second check needs `assertNull` alongside the existing static imports. `java.util.Arrays` is imported for the helpers.

Some edge cases need thought. The refusal test never grants anything. Robolectric probably gives each test a fresh application, so a grant from another test's `pick` cannot leak in and make the provider return rows. Still, the test should not depend on test order, and it does not. `getLastRequestedPermission` is dereferenced at once, just as today. If the screen stopped asking, both paths fail on the spot rather than quietly. The refusal test touches neither `photoRoute` nor the online flag, because it never reaches the image screen.

The three existing tests keep every assertion they had. The Camera folder still has count 2, the folder path still ends in "/Camera/", the crop request codes are still 1010 and 9898, and the figure checks are untouched. The only change in them is that the permission answer now looks like the platform's, and that they additionally assert storage was requested.

What the new pieces pin down is this. A granted request must list storage, and the screen must react to the answer under its own code. A refused request must leave the folder list empty and the empty view on screen, so a screen that showed stale or unpermitted folders after a refusal would fail.

@@ -9,6 +9,7 @@
 package com.zalratec.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import com.torriria.restore.RestorePic;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -123,19 +125,16 @@
     }
 
     /**
-     * Ends as the last file pick writes, Camera/b.png, the photo the tap is expected to open;
+     * Ends as the last file seed writes, Camera/b.png, the photo the tap is expected to open;
      * reordering the path list changes it.
      */
     private File picked;
 
     /**
-     * Two photos in Camera, one in its subfolder Old, one in Screenshots and one indexed with no
-     * folder name; on first use the storage permission is granted; opens Camera and taps its
-     * newest photo.
-     */
-    private AlbumImages pick(int photoRoute, boolean online) throws Exception {
-        TestSupport.setOnline(online);
-        MainApplication.photoRoute = photoRoute;
+     * Indexes two photos in Camera, one in its subfolder Old, one in Screenshots and one with no
+     * folder name, and returns the DCIM folder they are written under.
+     */
+    private File seed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -149,17 +148,28 @@
             row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, path.contains("/") ? picked.getParentFile().getName() : null);
             app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         }
+        return dcim;
+    }
+
+    /**
+     * The seeded photos; on first use the storage permission is granted; opens Camera and taps
+     * its newest photo.
+     */
+    private AlbumImages pick(int photoRoute, boolean online) throws Exception {
+        TestSupport.setOnline(online);
+        MainApplication.photoRoute = photoRoute;
+        Application app = RuntimeEnvironment.getApplication();
+        File dcim = seed();
 
         // setup runs create, start and resume; the screen asks for storage then, and without the
         // grant the provider returns no rows.
         ActivityController<AlbumFolders> screen = Robolectric.buildActivity(AlbumFolders.class, new Intent(app, AlbumFolders.class)).setup();
         assertEquals(View.VISIBLE, screen.get().emptyView.getVisibility());
-        // Grants exactly what the screen asked for, then delivers the result by hand with request
-        // code 1, since Robolectric doesn't answer permission requests itself.
-        String[] asked = shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(asked);
-        screen.get().onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // Grants exactly what the screen asked for, then answers the request by hand, since
+        // Robolectric doesn't answer permission requests itself.
+        ShadowActivity.PermissionsRequest asked = storageRequest(screen.get());
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        answer(screen.get(), asked, PackageManager.PERMISSION_GRANTED);
         AlbumFolders folderScreen = screen.get();
         View folder = item(folderScreen, R.id.folderRecycler, 0);
         assertEquals("Camera", ((TextView) folder.findViewById(R.id.folderName)).getText().toString());
@@ -206,6 +216,24 @@
         assertEquals(255, Color.green(shown.getPixel(1, shown.getHeight() / 2)));
     }
 
+    /** The screen's last permission request, which has to name the storage permission. */
+    private static ShadowActivity.PermissionsRequest storageRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        return request;
+    }
+
+    /**
+     * Answers request as Android would: under the request code the screen chose and with one
+     * result for each permission asked, then runs what the screen queues in response.
+     */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aFitPhotoIsCroppedThenOpensInTheTattooEditor() throws Exception {
         Intent next = crop(pick(1, false), 1010);
@@ -246,4 +274,16 @@
         assertSame(ImageHolder.bitmap, shown);
         assertShowsTheFigure(shown);
     }
+
+    @Test
+    public void aDeniedStoragePermissionLeavesTheFolderScreenEmpty() throws Exception {
+        // The photos are indexed, but the provider lists none of them without the grant, so
+        // whatever the screen does on refusal it has no folder to show.
+        seed();
+        Application app = RuntimeEnvironment.getApplication();
+        AlbumFolders folderScreen = Robolectric.buildActivity(AlbumFolders.class, new Intent(app, AlbumFolders.class)).setup().get();
+        answer(folderScreen, storageRequest(folderScreen), PackageManager.PERMISSION_DENIED);
+        assertEquals(View.VISIBLE, folderScreen.emptyView.getVisibility());
+        assertNull(((RecyclerView) folderScreen.findViewById(R.id.folderRecycler)).findViewHolderForAdapterPosition(0));
+    }
 }
